The notification tests cover profile changes only once, from null to another guid. Nothing checks what happens when a profile stops being current and later returns. An unlock earned in the meantime should stay off screen while another guid or null is current, then appear once when its profile is back, without repeating what was already shown. The in-memory repository cannot express this, because every guid except p always has the same fixed unlock, even after it is stored. Please cover both cases, and have the existing profile-switch test also check what is stored and what keeps waiting.

The header comment states what the tests promise about profiles: a null profile shows nothing, and switching to another guid shows only that guid's unlocks. The test behind that promise, onlyTheCurrentProfilesUnlocksAreShown, starts with a null profile and then moves to q. It never leaves a profile whose unlocks have already been shown, and it never comes back to one. In real use the more interesting case is a player who signs out, or switches to another profile, while an unlock is still to come.

The reason this case is missing lies partly in Repo. Its latestDiffFlow returns the waiting StateFlow when the guid is p, and for any other guid it builds a new flowOf with a single q-only entry. That second branch is a constant. No test can change it, and storing the entry does not change it either, because updateEntries only filters waiting.

A concrete sequence shows the problem. Suppose q is current and q-only is shown and then passed to updateEntries. In the present code, stored gains the entry, but the next call to latestDiffFlow("q") again yields a list holding q-only. A test that came back to q could therefore see q-only twice, and the fake would be at fault. For p, the same sequence with a leaves waiting without a, which is what the class comment promises.

So I give every guid its own StateFlow, created empty on first use and kept in a map. latestDiffFlow then becomes a plain lookup, and the special treatment of p disappears. With the new lines, storing q-only leaves q's list empty, so collecting it again yields an empty list. I keep waiting as the name for p's list, because the existing test bodies read well with it and have no need to change there.

An alternative is a second hard-wired flow for q beside waiting, with an if choosing between them. That is slightly shorter, but updateEntries would then have to name both flows, and a third guid would need another branch. The map removes the branching. It also means that a guid nobody has set up has nothing waiting, which is a more honest default than an unlock that appears from nowhere. The cost is that the existing switch test must now put q-only on q's list itself, and I think that makes the test easier to read.

updateEntries has to clear entries from whichever list holds them. I keep the present rule of matching by name, since a stored entry carries a new state and equality would probably miss it, and I apply that rule to every list. The limit is that two profiles waiting for an achievement with the same name would both lose it. The tests use distinct names for each profile, so this does not affect them, and I state it in the comment so that nobody trips over it later.

The existing switch test also stops too early. It waits until shown is not empty, cancels the job and compares shown with q-only. An implementation that showed q-only but never stored it would pass, and so would one that stored p's a without showing it. I make the test wait for one stored entry instead, then check that the stored names are exactly q-only and that p's list still holds a. The check on shown stays as it is.

The first new test goes from p to q and back. p starts with a, and q starts with q-only. Once both are stored, p's list receives b while q is current. After 50 ms shown must still be a, q-only. When p becomes current again, b must follow, giving a, q-only, b. A second showing of a or q-only would break that comparison, and b appearing early would break the one before it.

The second new test puts null where the first has q. Here the timing needs care. If b were added directly after the profile became null, the collector of p's list and the collector of the profile might both be ready to run, and b could be shown legitimately, depending on which ran first. I therefore leave 50 ms between the two changes, so that null has taken effect before b arrives. In the other test, waiting for q-only to be stored already gives that guarantee.

This null case is the one I am least able to take for granted. The present test only proves that null at the start shows nothing. An implementation that merely skipped null values would satisfy it, yet would keep collecting p's list after a sign-out. notifyUnlocks probably stops at null, as the header comment suggests, but that still has to be checked by running the tests. If this test fails, the fault is in notifyUnlocks and not in the expectation.

Three of the four tests now wait for a number of stored entries at least once, and the remaining one already does so with its own loop. I move that loop into a small private helper with the same 2000 ms limit and 5 ms polling step, and use it everywhere. Waiting on stored is the better signal than waiting on shown, because an entry must be both shown and stored before the test moves on. In the new tests this matters: changing the profile between showing and storing could cancel the store, and a would then rightly appear again.

Both new tests end like the first test in the file, with another 50 ms before the job is cancelled, so that a late repeat has time to reach shown. Nothing that is checked today is dropped, and no new import is needed. flowOf stays in use, since the first test still passes flowOf("p"). The header comment speaks of one test and the other, so I reword it to describe all four.

@@ -2,8 +2,9 @@
  * Drives notifyUnlocks with an in-memory repository and a flow of the current profile guid,
  * recording each entry the show callback receives. One test checks that each unlock is shown once
  * and stored as UNLOCKED_NOTIFIED even when the waiting list is re-emitted before storing. The
- * other checks that a null profile shows nothing and that switching to another guid shows only
- * that guid's unlocks.
+ * second checks that a null profile shows nothing and that switching to another guid shows and
+ * stores only that guid's unlocks. The last two check that an unlock arriving while another guid
+ * or null is current waits, and is shown once its own profile is current again.
  */
 package com.netflix.nfgsdk.internal.c.b.c
 
@@ -24,23 +25,34 @@
 
 class AchievementNotificationsTest {
 
-    /** Profile p's waiting unlocks; storing an entry takes it off the list, as the database does. */
+    /** Each profile's waiting unlocks; storing an entry takes it off its list, as the database does. */
     private class Repo : AchievementRepository {
+        private val lists = mutableMapOf<String, MutableStateFlow<List<AchievementEntry>>>()
+
         /**
-         * Because waiting is a StateFlow, updateEntries removing stored names emits the shorter
-         * list, and setting it inside the callback emits a list that still holds a.
+         * Profile p's list. Because it is a StateFlow, updateEntries removing stored names emits
+         * the shorter list, and setting it inside the callback emits a list that still holds a.
          */
-        val waiting = MutableStateFlow(emptyList<AchievementEntry>())
+        val waiting = waitingFor("p")
+
+        /** The list of any profile; it is empty until a test sets it. */
+        fun waitingFor(profileGuid: String) =
+            lists.getOrPut(profileGuid) { MutableStateFlow(emptyList()) }
+
+        fun waitingNames(profileGuid: String) = waitingFor(profileGuid).value.map { it.name }
+
         val stored = mutableListOf<AchievementEntry>()
 
-        override fun latestDiffFlow(profileGuid: String) =
-            if (profileGuid == "p") waiting else flowOf(listOf(unlock("q-only", profileGuid)))
+        override fun latestDiffFlow(profileGuid: String) = waitingFor(profileGuid)
 
         override suspend fun updateEntries(entries: List<AchievementEntry>) {
             stored += entries
             // Waiting entries are removed by name, not by equality, so an entry stored with a new
-            // state still clears its unlock.
-            waiting.value = waiting.value.filter { w -> entries.none { it.name == w.name } }
+            // state still clears its unlock. Every list is searched, so tests give each profile
+            // its own names.
+            for (list in lists.values) {
+                list.value = list.value.filter { w -> entries.none { it.name == w.name } }
+            }
         }
 
         /**
@@ -82,7 +94,7 @@
         }
         // Waits up to 2 seconds for both entries to be stored; the extra 50 ms lets a second
         // showing of a, if one happens, reach shown before the job is cancelled.
-        withTimeout(2000) { while (repo.stored.size < 2) delay(5) }
+        awaitStored(2)
         delay(50)
         job.cancel()
         assertEquals(listOf("a", "b"), shown)
@@ -92,6 +104,7 @@
     @Test
     fun onlyTheCurrentProfilesUnlocksAreShown() = runBlocking {
         val profile = MutableStateFlow<String?>(null)
+        repo.waitingFor("q").value = listOf(unlock("q-only", "q"))
         repo.waiting.value = listOf(unlock("a"))
         // The profile starts as null, and for 50 ms nothing may be shown even though p has a
         // waiting unlock.
@@ -101,9 +114,55 @@
         // Switching to q makes q's flow, whose only entry is q-only, the one shown; p's a never
         // appears.
         profile.value = "q"
-        withTimeout(2000) { while (shown.isEmpty()) delay(5) }
+        awaitStored(1)
         job.cancel()
         assertEquals(listOf("q-only"), shown)
+        assertEquals(listOf("q-only"), repo.stored.map { it.name })
+        assertEquals(listOf("a"), repo.waitingNames("p"))
+    }
+
+    @Test
+    fun anUnlockArrivingWhileAnotherProfileIsCurrentWaitsForItsOwnProfile() = runBlocking {
+        val profile = MutableStateFlow<String?>("p")
+        repo.waiting.value = listOf(unlock("a"))
+        repo.waitingFor("q").value = listOf(unlock("q-only", "q"))
+        val job = launch { notifyUnlocks(repo, profile) { shown += it.name } }
+        awaitStored(1)
+        profile.value = "q"
+        awaitStored(2)
+        // p gains b while q is current, so b has to wait.
+        repo.waiting.value = listOf(unlock("b"))
+        delay(50)
+        assertEquals(listOf("a", "q-only"), shown)
+        profile.value = "p"
+        awaitStored(3)
+        delay(50)
+        job.cancel()
+        assertEquals(listOf("a", "q-only", "b"), shown)
+    }
+
+    @Test
+    fun anUnlockArrivingWhileNoProfileIsCurrentWaitsForItsOwnProfile() = runBlocking {
+        val profile = MutableStateFlow<String?>("p")
+        repo.waiting.value = listOf(unlock("a"))
+        val job = launch { notifyUnlocks(repo, profile) { shown += it.name } }
+        awaitStored(1)
+        profile.value = null
+        // The null has to take effect before b arrives; otherwise b could still count as p's.
+        delay(50)
+        repo.waiting.value = listOf(unlock("b"))
+        delay(50)
+        assertEquals(listOf("a"), shown)
+        profile.value = "p"
+        awaitStored(2)
+        delay(50)
+        job.cancel()
+        assertEquals(listOf("a", "b"), shown)
+    }
+
+    /** Waits up to 2 seconds until at least count entries have been stored. */
+    private suspend fun awaitStored(count: Int) {
+        withTimeout(2000) { while (repo.stored.size < count) delay(5) }
     }
 
     private companion object {
